The TimePicker that this screen builds never shows up. onCreate goes through the prepareTimePicker chain, and the comment there says the picker is created and made visible. But showTimePicker only constructs the picker and sets it VISIBLE. It is never attached to anything, so it is thrown away as soon as the method returns. Users see the seven tappable views and the toast, but no time picker. The picker should actually appear on the screen, alongside the layout set in onCreate, so the advertised "visible" picker is really there to interact with.

At the moment, showTimePicker creates a TimePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Then the local variable goes out of scope. Nothing gives the picker a parent. Its own comment says as much: the picker "is not added to any parent, so it is not part of the layout set in onCreate". Setting VISIBLE also does nothing, because a new view is already VISIBLE. A view with no parent is never measured, laid out or drawn. The whole chain from prepareTimePicker down to showTimePicker therefore has no effect the user can see, even though the comment above prepareTimePicker promises a component that is "set to be visible".

The cause is simple. The picker is never inserted into the window's view hierarchy. The layout comes from an inflated resource, and I don't want to depend on how it is built. Inside this file I can't name a container in it to add to, and I would rather not guess an id. Activity already has the right tool: addContentView. It appends a view to the window's content frame next to whatever setContentView installed, without replacing it. This keeps the fix inside showTimePicker, which is the link that builds the picker. It also leaves the forwarding methods alone, so the comment about code in any link running before the picker is built stays true.

I have two alternatives in mind. One is to call setContentView with the picker. That would wipe out the inflated layout and the seven views that were just wired up, and later findViewById calls would return null. The other is to find one of the existing views by id and add the picker to that view's parent. That assumes the parent is a ViewGroup that accepts extra children, and I can't confirm that here. addContentView has neither problem.

addContentView needs LayoutParams. I will pass ViewGroup.LayoutParams with WRAP_CONTENT for both width and height. The picker then takes its natural size and does not stretch over the whole screen. This requires importing android.view.ViewGroup, which is the only new import. I will keep setVisibility(View.VISIBLE) as it is. It is harmless, and the comment already explains that it matches the default.

Order matters. setContentView clears the content frame before inflating. If prepareTimePicker ever moved above setContentView in onCreate, the picker would be added and then removed right away. It already runs after setContentView. I will replace the bare "set up TimePicker" remark with a comment that states this dependency, so nobody reorders the calls by accident. I will also update the comment on prepareTimePicker to say the picker is added to the screen. I will rewrite the javadoc on showTimePicker, because its claim that the picker has no parent becomes false.

There is an edge case. The content frame stacks its children, so the picker is drawn over the top-left of the inflated layout and may cover some of the seven views. That follows from the picker having no slot in the resource. It is still the smallest change that makes the picker appear at all. None of the click listeners change, and tapping a view still only makes that view INVISIBLE. The ContentData assignments and the toast come after prepareTimePicker and keep running in the same order. onCreate runs once per activity instance, so each creation adds exactly one picker. A recreated activity starts from a fresh content frame, so pickers do not pile up.

Here is a concrete case. With the present code, after onCreate the content frame found at android.R.id.content has one child, the inflated layout. The TimePicker exists only briefly, its getParent() is null, and it never gets a size. With the new lines, the same frame has two children. The second one is a TimePicker whose getParent() is that frame and whose layout params are WRAP_CONTENT by WRAP_CONTENT, which is -2 for each. Once laid out, it has a non-zero measured size.

A test should pin down those facts. It should start the activity in a JVM Android test environment and assert that the content frame has a child that is an instance of TimePicker. It should check that this child is VISIBLE and that its layout params are WRAP_CONTENT on both axes. It should also assert that the views found by R.id.urfchuhevcz and the other six ids are still present and clickable, which proves the inflated layout was not replaced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -74,7 +75,9 @@
 			public void onClick(View view) {
 				seventhView.setVisibility(View.INVISIBLE);
 			}
-		});		//set up TimePicker
+		});
+		// The TimePicker is added on top of the layout set above, so this call must stay after
+		// setContentView; calling it first would let the later setContentView clear the picker.
 		prepareTimePicker();
 		//Create and set your ContentData
 		ContentData cont = new ContentData();
@@ -90,7 +93,7 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_kuozhck), Toast.LENGTH_SHORT).show();
 	}
 
-		//Create a TimePicker component and set it to be visible
+		//Create a TimePicker component, set it to be visible and add it to the screen
 	void prepareTimePicker(){		configureTimePicker();	}
 	/**
 	 * Each of these methods only calls the next, running from prepareTimePicker through
@@ -102,8 +105,16 @@
 	void bindTimePicker(){		attachTimePicker();	}
 	void attachTimePicker(){		showTimePicker();	}
 	/**
-	 * The picker gets this activity as its Context but is not added to any parent, so it is not
-	 * part of the layout set in onCreate; VISIBLE is also a new view's default.
+	 * The picker gets this activity as its Context and is appended to the window's content through
+	 * addContentView, next to the layout set in onCreate rather than replacing it. It wraps its own
+	 * content in both directions; VISIBLE is also a new view's default.
 	 */
-	void showTimePicker(){		TimePicker timePicker = new TimePicker(this);		timePicker.setVisibility(View.VISIBLE);;	}
+	void showTimePicker(){
+		TimePicker timePicker = new TimePicker(this);
+		timePicker.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(timePicker, params);
+	}
 }
